The rule for a draft's display name (use its label, or derive a name from its path when it has none) is written out twice in the open dialog: once when a draft is selected in the table, once when a typed name is matched on Open. The comments say the two must agree, but nothing keeps them in step. Define the rule once so both places always use it.

Two places compute the same name for a `DocumentDraft`. The table's selection listener reads `getLabel()` and `getPath()` and puts `displayName == null ? ContentPathUtil.extractDraftLabel(labelFromPath) : displayName` into `_fileNameBox`. Each of those reads re-casts `sel.getFirstElement()`, even though `obj` already holds that element. In `okPressed`, the loop over the tree node's descendants repeats the same ternary to get the `name` that the typed text is compared against. The comment beside the listener says outright that `okPressed` "uses the same rule, so typed names match what is shown here". That promise depends on two copies staying identical. If someone later changes the fallback in only one of them, a user could select a draft, see its name in the box, clear the table selection, press Open, and get no match.

I plan to pull the rule into one small private static method that takes a `DocumentDraft` and returns its label, or the extracted path label when the label is null. Both sites will call it. The listener already has `obj` narrowed by `instanceof`, so it can pass `(DocumentDraft)obj` and drop the repeated `sel.getFirstElement()` casts. The loop passes `(DocumentDraft)children[i]`.

I considered a wider helper that returns the "name box text" for any node. The two places treat `Document` differently, though. The listener shows the raw label. `okPressed` compares against `ContentPathUtil.trimQKRPostfix(name)`. Composite documents also clear the box. Merging those would change behaviour, so the helper covers drafts only, which is the one rule that really is shared. The method is static because it needs no dialog state.

One small difference: the old code always called `getPath()`, and the helper reads the path only when the label is null. That getter probably has no side effects, so the result is the same.

A draft whose label is the empty string still shows and matches as "", because the test is on null, exactly as before. In the `okPressed` loop, an element that is neither a `Document` nor a `DocumentDraft` still keeps the previous iteration's `name`, since only the draft branch's body changes. The comment about `okPressed` using the same rule still holds. I am shortening it to fit the single call.

For examples: a draft labelled "Plan" gives "Plan" in the box and "Plan" as the comparison name, both now and after the change. A draft with a null label and path p gives `extractDraftLabel(p)` in both places, before and after.

A test should select such an unlabelled draft and read the name box. It should then type that same text with no table selection, press OK, and check that `getSelectedItem()` is that draft, or that the dialog stays open if it is a page draft.

@@ -234,6 +234,15 @@
 		});
 	}
 	
+	/**
+	 * Returns the name under which a draft is shown in the file name box and matched against
+	 * a typed name in okPressed: its label, or a name derived from its path if it has none.
+	 */
+	private static String getDraftDisplayName(DocumentDraft draft) {
+		String displayName = draft.getLabel();
+		return displayName == null ? ContentPathUtil.extractDraftLabel(draft.getPath()) : displayName;
+	}
+
 	private FileFormatFilter _tableViewNameFilter;
 	/**
 	 * 
@@ -308,13 +317,8 @@
 				}
 				else if (obj instanceof DocumentDraft) {
 					expandAttachPanel(null);
-					// use the draft's label, or derive it from its path if there is none
-					String displayName = ((DocumentDraft)sel.getFirstElement()).getLabel();
-					String labelFromPath = ((DocumentDraft)sel.getFirstElement()).getPath();
-					// Drafts with no label fall back to a name derived from their path. okPressed
-					// uses the same rule, so typed names match what is shown here.
-					String fileName = displayName == null ? ContentPathUtil.extractDraftLabel(labelFromPath) : displayName;
-					_fileNameBox.setText(fileName);
+					// okPressed matches typed names with the same rule, so they match what is shown here.
+					_fileNameBox.setText(getDraftDisplayName((DocumentDraft)obj));
 				}
 				else{
 					expandAttachPanel(null);
@@ -601,9 +605,7 @@
 						name = ContentPathUtil.trimQKRPostfix(name);						
 					}
 					else if (children[i] instanceof DocumentDraft){
-						String path = ((DocumentDraft)children[i]).getPath();
-						String displayName = ((DocumentDraft)children[i]).getLabel();
-						name = displayName == null ? ContentPathUtil.extractDraftLabel(path) : displayName;
+						name = getDraftDisplayName((DocumentDraft)children[i]);
 					}
 					if (new CollatorDelegate(1).equals(_fileNameBox.getText().trim(), name)) {
 						selection = new StructuredSelection(children[i]);
